Callers can only get one commute address in two ways. They can pull the whole commute-map table and search it, or they can ask for a single string taken from a fixed position in the row. Nothing returns the complete stored record for one location id: type, address and coordinates together. Screens that edit or show one slot (home, office, school) need that record without loading every row.

Today there are two read paths for the map table. getCommuteMapLocationList walks every row and builds a full AddressDetailsPojo for each, reading id, loc_id, map_add_type, map_address, map_longitute and map_latitude by column name. addressFinder runs the same query with a "loc_id=" selection, but it only returns mCursor.getString(4). That is whichever column sits at index 4 of AssistMeMetaData.mapsRows, and "" when nothing matches. addressValidation answers only whether a row exists. A caller that wants the coordinates or the type of slot 2 has two choices, and both are awkward. It can fetch the whole list and filter it by getLocID. Or it can combine several single-purpose lookups, which this file does not even offer for the other columns.

The wanted result is a lookup keyed by loc_id that returns one fully populated pojo. I do not want to extend addressFinder, because callers depend on its String result and its "" fallback. The address screen sets text fields straight from it, so its return type and values must stay exactly as they are. Copying the six getter/setter lines from the list method into a new method would leave two copies of the column mapping that could drift apart. So I move that mapping into a private helper that reads the current cursor row. getCommuteMapLocationList then calls the helper after moveToPosition(i), and the new lookup calls it after moveToFirst(). The list keeps the same fields, the same order and the same empty-list behaviour. It still does not read serverid, and I keep it that way so the lookup matches what the list already gives.

For the no-match case I return null rather than an empty pojo. An empty AddressDetailsPojo would look like a real row with a loc id of 0 and null strings, and a caller could mistake it for saved data. A null cursor is treated the same as no match, and the cursor is closed on both paths, the same pattern as addressFinder. If several rows share a loc_id, which can happen because saveCommuteMapList inserts without checking, the first row the provider returns is used. That matches addressFinder's rule.

Take an example where a row exists for loc_id 2. Today addressFinder(2) gives only the string at projection index 4. The new lookup with 2 gives a pojo whose getLocID() is 2 and whose getAddresstype(), getAddress(), getLongitute() and getLatitude() hold that row's values. For loc_id 9 with no row, addressFinder(9) gives "" and the new lookup gives null.

A test should cover four things. First, the lookup returns the same field values as the matching entry from getCommuteMapLocationList. Second, an unknown id yields null. Third, when two rows share an id, the first is returned. Fourth, the list still has the same size and contents after the refactor. No other method in the file changes, and the saved-location table is untouched.

@@ -58,15 +58,7 @@
 			for(int i = 0 ; i < count ;i++)
 			{
 				mCursor.moveToPosition(i);
-				AddressDetailsPojo adp = new AddressDetailsPojo();
-				adp.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-				adp.setLocID(mCursor.getInt(mCursor.getColumnIndex("loc_id")));
-				adp.setAddresstype(mCursor.getString(mCursor.getColumnIndex("map_add_type")));
-				adp.setAddress(mCursor.getString(mCursor.getColumnIndex("map_address")));
-				adp.setLongitute(mCursor.getString(mCursor.getColumnIndex("map_longitute")));
-				adp.setLatitude(mCursor.getString(mCursor.getColumnIndex("map_latitude")));
-				
-				list.add(adp);
+				list.add(readAddressRow(mCursor));
 			}
 			Log.d("List size",""+list.size());
 		}
@@ -109,6 +101,39 @@
 		 if(mCursor!=null) mCursor.close();
 		 
 		return false;
+	}
+	
+	/**
+	 * Returns the whole row for this loc_id, read the same way as getCommuteMapLocationList, or
+	 * null when nothing matches or the cursor is null. If several rows share the id, the first is used.
+	 */
+	public AddressDetailsPojo getCommuteMapAddress(int LID)
+	{
+		 String selection = "loc_id="+LID;
+		 AddressDetailsPojo adp = null;
+		 Cursor mCursor = mContext.getContentResolver().query(AssistMeMetaData.MAP_URI, AssistMeMetaData.mapsRows, selection, null, null);
+		 if(mCursor!=null && mCursor.getCount()> 0)
+		 {
+			 mCursor.moveToFirst();
+			 adp = readAddressRow(mCursor);
+		 }
+		 if(mCursor!=null) mCursor.close();
+		return adp;
+	}
+	
+	/**
+	 * Builds a pojo from the cursor's current row, reading the map columns by name.
+	 */
+	private AddressDetailsPojo readAddressRow(Cursor mCursor)
+	{
+		AddressDetailsPojo adp = new AddressDetailsPojo();
+		adp.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
+		adp.setLocID(mCursor.getInt(mCursor.getColumnIndex("loc_id")));
+		adp.setAddresstype(mCursor.getString(mCursor.getColumnIndex("map_add_type")));
+		adp.setAddress(mCursor.getString(mCursor.getColumnIndex("map_address")));
+		adp.setLongitute(mCursor.getString(mCursor.getColumnIndex("map_longitute")));
+		adp.setLatitude(mCursor.getString(mCursor.getColumnIndex("map_latitude")));
+		return adp;
 	}
 	
 	/**
